On the button panel, the buttons that the screen itself turns or slides only move on the first click. After that they already stand at their target, so further clicks show no motion at all, and nothing brings them back short of recreating the screen. Clicking such a button again should return it to its resting pose, and the next click should send it out again, at the same speed both ways. A click during a running motion should behave sensibly too. First-click poses and durations, and everything else the clicks do, must stay as they are.

The need follows directly from how the handlers animate. Each turning or sliding button calls `animate()` with an absolute property such as `rotation(183f)` or `translationX(58f)`. An absolute target describes where the view ends, not how far it moves, so the first click covers the distance and every later click starts from the point where it also finishes. The comments beside these calls already say so: the one on `btnRotate` describes later clicks going from 183 to 183 with no visible change.

For someone using the panel this takes away the only visible feedback those buttons give through motion. The first click turns `btnRotate`; the second looks as if it did nothing, even though the handler ran in full. The button also stays at its odd angle for as long as the activity instance lives. Letting the motion alternate between the target and the resting pose solves both: every completed click sequence shows movement, and the pose can be undone by hand.

One alternative is to switch to the relative calls, `rotationBy` and its translation counterparts. That does produce motion on every click, but the button never returns to rest in a predictable way. Worse, a sliding button would travel another 198 pixels each time and soon leave the visible area. The absolute targets are the right basis; what is missing is a second target to go back to.

Another option is to reset the property to zero just before animating, so that each click replays the same motion. The button would then jump back abruptly before moving, and it would still never come to rest in its normal pose. An animated return with the same duration is calmer and gives the user a way to straighten the button.

To alternate, the handler has to know which pose the button is in. A boolean flag per button is the obvious way, but the header comment states that the class has no fields and the handlers share only the activity. A flag would also describe the last request, not the actual position. The view already carries the answer: `getRotation`, `getTranslationX` and `getTranslationY` give the current values, so the decision can be made from those at the moment of the click without storing anything.

Comparing the current value with the target for equality would be fragile. The platform computes the end value of an animation from a start value and a difference in floating point, so a motion that started from an in-between angle may finish a tiny rounding step away from the target. An equality test would then send the button to a target it already occupies, which is exactly the dead click I want to remove. I compare distances instead: if the view is strictly nearer to its target than to rest, it goes to rest, otherwise it goes to the target.

With `btnRotate` at 0, the distance to 183 is 183 and the distance to rest is 0, so the goal is 183, as today. At 183 the distances are 0 and 183. The present line animates from 183 to 183 over 831 ms; the new one animates back to 0 over the same 831 ms. The third click finds 0 again and goes out, so the pair repeats indefinitely.

The same rule settles a click that arrives mid-motion. If `btnRotate` has reached 60 degrees, it is 123 from its target and 60 from rest, so it carries on to 183. At 120 degrees it is 63 from the target and 120 from rest, so it turns back. The rule looks only at position and not at direction, which means an early click on the way out does not reverse the button. I find that acceptable, because the button always ends in one of the two poses and never stops between them.

Sliding has two coordinates, and judging them separately could send one out while the other comes back. I therefore measure the straight-line distance with `Math.hypot` and choose one goal for both. For `btnToast`, whose target is (58, 13), a position of (40, 9) lies 41 from rest and about 18.4 from the target, so both offsets return to 0. From (0, 0) the distance to the target is about 59.4 and to rest it is 0, so the first click goes out exactly as it does now.

`btnSpin` needs a little more thought, because its 349-degree rotation replaces a 176-degree rotation begun earlier in the same handler. All of this happens within one click on the main thread, so no animation frame runs in between and the angle read at that point is still the one the button had when it was clicked. At 0 it goes to 349, and at 349 it comes back to 0, each over 336 ms. I leave the earlier rotation alone, since it is replaced in both directions just as it is today.

Rest means a rotation of 0 and offsets of 0. That agrees with the existing comment that the first click turns the view from 0 to 183, and it is the platform default for a view. If the layout gave one of these buttons its own starting rotation or offset, the return would go to 0 and not to that value. The layout probably sets none, but that is worth checking. Reading each starting pose when the listeners are attached would cover that case, at the cost of more captured state in every handler for something that seems unlikely.

The decision belongs in one place per kind of motion, not repeated in every listener, so I put a small private static method for turning and another for sliding after `onCreate`. They take the view, the target and the duration, and end in the same animator chain the handlers use now. That keeps the first-click result and timing the same, and each call remains at its present position in its handler, so its order relative to the neighbouring statements does not move.

Several comments would become false and have to change with the behaviour: the claims on `btnRotate`, `btnWrite` and `btnToast` that later clicks leave the view where it is, and the statement on `btnSpin` that the view ends at 349 degrees. The header should also mention the alternation and the shared methods, since it currently says the handlers share only the activity. The scope stays with turning and sliding that this class animates itself.

A test should click a button, let the animation finish and check the pose, then repeat twice, expecting target, rest and target again. `btnRotate` covers a plain turn, `btnSpin` covers the turn that supersedes another, and `btnTranslate` covers both offsets, going to (198, 7) and back to (0, 0). Two further cases are worth pinning down by setting the rotation directly before the click: 60 degrees should end at 183 and 120 degrees should end at 0. A value a hair away from 183 should also lead back to 0, which protects the distance comparison from being simplified into an equality check.

@@ -2,8 +2,10 @@
  * Builds a screen of buttons whose click handlers run fixed side effects, all on the main thread:
  * view property animations, explicit starts of other activities in this package, small text-file
  * writes or opens under the app's files directory, and single-statement SQLite operations on
- * per-handler database files. All wiring happens in onCreate after the layout is set. The class
- * has no fields, so the handlers share only the activity, used as their Context. The only work
+ * per-handler database files. Turns and slides animated by this class alternate between a target
+ * pose and the resting pose, so a repeated click brings the button back. All wiring happens in
+ * onCreate after the layout is set. The class has no fields, so the handlers share only the
+ * activity, used as their Context, and the static toggle methods after onCreate. The only work
  * moved off the main thread is a short sleep handed to a throwaway executor that is shut down
  * right after submission. onCreate ends with a short toast.
  */
@@ -94,10 +96,9 @@
 
                     // String.valueOf(251) yields the text "251".
                     String tag = String.valueOf(251);
-                    // rotation sets an absolute target angle, so the first click turns the view
-                    // from 0 to 183 degrees over 831 ms, and later clicks animate from 183 to 183
-                    // with no visible change.
-                    btnRotate.animate().rotation(183f).setDuration(831L).start();
+                    // The first click turns the view from 0 to 183 degrees over 831 ms, the next
+                    // one turns it back to 0 in the same time, and so on.
+                    toggleRotation(btnRotate, 183f, 831L);
 
                     // Constructing a File only builds a path under the app's private files
                     // directory; nothing is created, opened or checked on disk here.
@@ -119,9 +120,9 @@
                     // Math.max(497, 578) gives 578.
                     int runs = Math.max(497, 578);
                     String tag = String.valueOf(497);
-                    // A 56 ms rotation to the absolute angle 288; because the target is absolute,
-                    // repeated clicks after the first leave the view where it is.
-                    btnWrite.animate().rotation(288f).setDuration(56L).start();
+                    // A 56 ms rotation to the absolute angle 288, or back to 0 when the view
+                    // already stands there from an earlier click.
+                    toggleRotation(btnWrite, 288f, 56L);
                     File f = new File(getFilesDir(), "pswcigyrwbdzohi.txt");
                     Writer w = null;
                     try {
@@ -244,10 +245,9 @@
                     // Path only; no file is read or written for it in this handler.
                     File pf = new File(act.getFilesDir(), "eduvykxrcpucjle.txt");
 
-                    // translationX and translationY are absolute offsets, so the first click moves
-                    // the view to (58, 13) over 499 ms and later clicks start from that spot and
-                    // end there.
-                    btnToast.animate().translationX(58f).translationY(13f).setDuration(499L).start();
+                    // The offsets are absolute: the first click moves the view to (58, 13) over
+                    // 499 ms, and the next one moves it back to its laid-out spot at (0, 0).
+                    toggleTranslation(btnToast, 58f, 13f, 499L);
 
                     // 二次写入
                     SQLiteOpenHelper dbh2 = new SQLiteOpenHelper(act, "rlhirgsczhpyxkj.db", null, 1) {
@@ -389,10 +389,10 @@
             btnTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Absolute offsets of 198 and 7 pixels over 685 ms; the animation is issued
-                    // before the database work, so it starts once this handler returns and the UI
-                    // thread is free.
-                    btnTranslate.animate().translationX(198f).translationY(7f).setDuration(685L).start();
+                    // Absolute offsets of 198 and 7 pixels over 685 ms, or back to no offset when
+                    // the view is already there; the animation is issued before the database work,
+                    // so it starts once this handler returns and the UI thread is free.
+                    toggleTranslation(btnTranslate, 198f, 7f, 685L);
 
                     Context ctx = ButtonPanelActivity.this;
                     SQLiteOpenHelper dbh = new SQLiteOpenHelper(ctx, "htxuvvwdzwnzegszy.db", null, 1) {
@@ -486,8 +486,10 @@
                     });
                     pool.shutdown();
                     // Starting a new rotation on the same view cancels the 176-degree rotation
-                    // begun above, so the view ends at 349 degrees over 336 ms.
-                    btnSpin.animate().rotation(349f).setDuration(336L).start();
+                    // begun above. No frame has run since then, so the angle read here is still
+                    // the one at the click: from 0 the view ends at 349 degrees over 336 ms, and
+                    // from 349 it ends at 0.
+                    toggleRotation(btnSpin, 349f, 336L);
                     // Math.max(610, 685) gives 685; String.valueOf(610) below gives "610".
                     int tr = Math.max(610, 685);
                     String ts = String.valueOf(610);
@@ -757,7 +759,8 @@
             btnRotateFade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnRotateFade.animate().rotation(42f).setDuration(943L).start();
+                    // Turns to 42 degrees over 943 ms, or back to 0 on the click after that.
+                    toggleRotation(btnRotateFade, 42f, 943L);
                     Context ctx = ButtonPanelActivity.this;
                     SQLiteOpenHelper dbh = new SQLiteOpenHelper(ctx, "zgmsqxfewucyxdchvruoq.db", null, 1) {
                         @Override
@@ -882,4 +885,45 @@
         // again; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.wpafynotllhdxyjaujvnwgj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the view to the given angle, or back to its resting angle of 0 when it already stands
+     * nearer to the given angle than to rest. Repeated clicks therefore swing it between the two.
+     *
+     * @param view       the view to turn
+     * @param angle      the absolute target angle in degrees
+     * @param durationMs the duration in milliseconds, the same in both directions
+     */
+    private static void toggleRotation(View view, float angle, long durationMs) {
+        // The pose is read from the view itself, so no flag has to be kept per button, and a click
+        // during a running turn is judged by the angle reached so far.
+        float current = view.getRotation();
+        // Distances are compared instead of testing for equality, because a finished animation can
+        // end a rounding step away from its target.
+        boolean nearTarget = Math.abs(current - angle) < Math.abs(current);
+        float goal = nearTarget ? 0f : angle;
+        view.animate().rotation(goal).setDuration(durationMs).start();
+    }
+
+    /**
+     * Slides the view to the given offsets, or back to its laid-out position when it already stands
+     * nearer to the given offsets than to that position.
+     *
+     * @param view       the view to slide
+     * @param x          the absolute horizontal target offset in pixels
+     * @param y          the absolute vertical target offset in pixels
+     * @param durationMs the duration in milliseconds, the same in both directions
+     */
+    private static void toggleTranslation(View view, float x, float y, long durationMs) {
+        float currentX = view.getTranslationX();
+        float currentY = view.getTranslationY();
+        // One decision from the straight-line distances covers both axes, so they always travel
+        // together and the view never ends with only one offset undone.
+        double toTarget = Math.hypot(currentX - x, currentY - y);
+        double toRest = Math.hypot(currentX, currentY);
+        boolean nearTarget = toTarget < toRest;
+        float goalX = nearTarget ? 0f : x;
+        float goalY = nearTarget ? 0f : y;
+        view.animate().translationX(goalX).translationY(goalY).setDuration(durationMs).start();
+    }
 }
